When another app is the default home launcher, the launch call returns false and does nothing else. The user gets no hint about what to change, even though this class already builds a dialog that opens the home settings or the current launcher's app details. Callers should be able to ask for that dialog when another launcher holds the default. The existing call must keep its current behaviour. Once users can see the dialog, it also needs an explicit way to decline, so a tap can dismiss it and not only the back key.

Today `launchHomeOrClearDefaultsDialog()` resolves the HOME intent and sorts the result into a `HomeState`. The activity counts as this app's own when both `LAUNCHER_PACKAGE` and `LAUNCHER_CLASS` match. Otherwise it is another launcher if `inResolveInfoList` finds it among the handlers from `queryIntentActivities`. Anything else is `NO_DEFAULT`. The switch then returns false for `OTHER_LAUNCHER_IS_DEFAULT`. For every other state, including the `default:` label that falls through, it starts a HOME intent with `FLAG_ACTIVITY_NEW_TASK` and returns true. Despite the method's name, no branch ever shows a dialog. The "clear defaults" half of the name has no code behind it.

The dialog already exists as the private `showClearDefaultsDialog(ResolveInfo currentHome)`. From Lollipop on, if something handles `Settings.ACTION_HOME_SETTINGS`, it builds a message from `R.string.default_launcher` with a `TtsSpan` over it and targets the home settings. Otherwise it targets `ACTION_APPLICATION_DETAILS_SETTINGS` for the current home package. Nothing calls it, so the only result a caller sees in the other-launcher case is a bare false.

The piece of state the dialog needs is the `ResolveInfo` of the launcher that currently wins the HOME resolution. That is exactly the `androidLaunchers` local that `launchHomeOrClearDefaultsDialog` already holds when it reaches the `OTHER_LAUNCHER_IS_DEFAULT` case. So the natural place to offer the dialog is inside that case. No second resolution is needed, and the object that was classified is the one that gets labelled.

The known caller is `DashboardActivity`. It builds the class with `this` and branches on the boolean from the no-argument call. That call must keep doing what it does now: no dialog, false for another launcher, a HOME intent and true otherwise. I keep the no-argument method and make it delegate to a new overload taking `boolean showDialogIfOtherDefault`, passing false. With false the overload behaves exactly as the old body, so the dashboard is unaffected until someone opts in.

I considered making `showClearDefaultsDialog` public and letting callers use it directly. That would push the HOME resolution and classification out to every caller, which would each need a `ResolveInfo` they have no tidy way to get. Another option is to flip the existing call to always show the dialog. That changes what the dashboard gets, because a dialog would suddenly appear over it whenever another launcher is default, and the task asks for an opt-in. A boolean on the same entry point keeps one code path for detection and lets the caller decide whether a prompt suits its moment.

In the overload, `OTHER_LAUNCHER_IS_DEFAULT` calls `showClearDefaultsDialog(androidLaunchers)` when the flag is set and then still returns false. The return value keeps its meaning: false means no HOME intent was started. Callers that only look at the boolean read it the same way with or without the dialog. The `default:`, `NO_DEFAULT` and `GEL_IS_DEFAULT` labels are untouched, so the flag has no effect when this app is the default or when nothing is.

First example: the HOME intent resolves to another installed launcher, and that launcher is in the `queryIntentActivities` list. The state is `OTHER_LAUNCHER_IS_DEFAULT`. Today the call returns false and nothing appears. With the new lines, `launchHomeOrClearDefaultsDialog()` and `launchHomeOrClearDefaultsDialog(false)` still return false with nothing on screen. `launchHomeOrClearDefaultsDialog(true)` shows the dialog labelled with that launcher's name from `loadLabel`, then returns false. No HOME intent is started in any of the three.

Second example: the resolution lands on `com.dalredex.gatekeeper.activity.DashboardActivity` in package `com.dalredex.gatekeeper`. The state is `GEL_IS_DEFAULT`. Today and afterwards, with either flag value, a HOME intent with `FLAG_ACTIVITY_NEW_TASK` is started and true comes back; no dialog is shown. If the resolution lands on something that is not in the handler list, such as a chooser, the state is `NO_DEFAULT` and the result is the same as the second example.

Once the dialog is actually reachable, its buttons matter. It has only a positive button, which cancels the dialog and starts the settings intent, plus `setCancelable(true)` for the back key. A user on a touch screen who does not want to change launchers has no button to press. I add a negative button using the platform's `android.R.string.cancel` that simply calls `dialog.cancel()`. It needs no new string resource and no new import, since `android.R` is available by its qualified name. The positive path, its flags and its swallowed exception stay as they are.

Some comments become false or incomplete. The file header says two private helpers offer other routes, one of them the dialog. After the change the dialog is a documented option of the public method, and only the component-toggling `setDefLauncher` remains a private side route, so the header has to say that. The javadoc on `showClearDefaultsDialog` should say how it is reached and mention the cancel button. The comment above the switch still holds about which states start HOME. I extend it to note that the other-launcher state may show the dialog.

Some edge cases stay as they are. The detection code dereferences `androidLaunchers.activityInfo` before its own null check. That is outside this task, and the overload keeps the detection lines verbatim so both entry points classify identically. The dialog is built on `activity`, so a caller asking for it must be on the UI thread with a live activity. That is probably already true wherever the dashboard calls in today, but any new caller has to respect it. Showing the dialog does not block, so false is returned while the dialog is still open, and the caller should not treat false as "the user declined".

A test should pin down four things. With another launcher resolved and the flag false, no dialog is shown and no activity is started. With the flag true, exactly one dialog carrying that launcher's label is shown, false is returned, and no HOME intent goes out. With this app resolved as default, the HOME intent goes out and true is returned regardless of the flag. Finally, the cancel button dismisses the dialog without starting the settings or app-details intent.

@@ -1,11 +1,12 @@
 /*
  * Finds which activity the system resolves for the HOME intent and, unless another launcher is the
- * default, sends a HOME intent. The resolved activity is sorted into a HomeState by comparing it
+ * default, sends a HOME intent. When another launcher is the default, a caller can ask for a
+ * dialog that leads to the home settings or to that launcher's app details instead of getting a
+ * bare false. The resolved activity is sorted into a HomeState by comparing it
  * with this app's dashboard component and with the full list of HOME handlers, which
  * inResolveInfoList searches. The Activity passed to the constructor is used for every
- * PackageManager query, string lookup and startActivity. Two private helpers offer other routes:
- * one turns the dashboard component on around a HOME intent and then off again, and one shows a
- * dialog that leads to the home settings or to the current launcher's app details.
+ * PackageManager query, string lookup, dialog and startActivity. One private helper offers another
+ * route: it turns the dashboard component on around a HOME intent and then off again.
  */
 package com.dalredex.gatekeeper.dashBoard;
 
@@ -60,9 +61,20 @@
     /**
      * Returns false, and starts nothing, only when another launcher is the default. In every other
      * state it starts a HOME intent and returns true. If the resolved activity is not one of the
-     * listed HOME handlers, the state is NO_DEFAULT.
+     * listed HOME handlers, the state is NO_DEFAULT. No dialog is shown.
      */
     public boolean launchHomeOrClearDefaultsDialog(){
+        return launchHomeOrClearDefaultsDialog(false);
+    }
+
+    /**
+     * Same as launchHomeOrClearDefaultsDialog(), except that when another launcher is the default
+     * and showDialogIfOtherDefault is true, the clear-defaults dialog for that launcher is shown
+     * before false is returned. The HOME intent is still not started in that state, and the call
+     * returns without waiting for the user to answer the dialog. Must be called on the UI thread
+     * when the dialog may be shown.
+     */
+    public boolean launchHomeOrClearDefaultsDialog(boolean showDialogIfOtherDefault){
         HomeState homeState;
         Intent otherAndroidLaunchers = new Intent(Intent.ACTION_MAIN);
         otherAndroidLaunchers.addCategory(Intent.CATEGORY_HOME);
@@ -80,9 +92,13 @@
             homeState = HomeState.NO_DEFAULT;
         }
         // The default label falls through into the NO_DEFAULT and GEL_IS_DEFAULT cases, so any
-        // state other than OTHER_LAUNCHER_IS_DEFAULT starts the HOME intent.
+        // state other than OTHER_LAUNCHER_IS_DEFAULT starts the HOME intent. In that state the
+        // clear-defaults dialog is shown for the resolved launcher if the caller asked for it.
         switch (homeState) {
             case OTHER_LAUNCHER_IS_DEFAULT:
+               if (showDialogIfOtherDefault) {
+                   showClearDefaultsDialog(androidLaunchers);
+               }
                return false;
             default:
             case NO_DEFAULT:
@@ -113,10 +129,13 @@
         pm.setComponentEnabledSetting(mComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
     /**
+     * Shown by launchHomeOrClearDefaultsDialog(true) when another launcher is the default, with
+     * currentHome being that launcher.
      * From Lollipop on, if a handler for the home settings exists, the dialog opens that screen.
      * Otherwise it opens the app details page of the current home app. The positive button closes
      * the dialog before starting the chosen intent, and any exception from startActivity is
-     * ignored, so a failed start just leaves the user where they were.
+     * ignored, so a failed start just leaves the user where they were. The negative button only
+     * closes the dialog and starts nothing.
      */
     private void showClearDefaultsDialog(ResolveInfo currentHome) {
         CharSequence appLabel = currentHome.loadLabel(activity.getPackageManager());
@@ -133,7 +152,7 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", currentHome.activityInfo.packageName, null));
             simpleMessage = activity.getString(R.string.change, appLabel);
         }
-        new AlertDialog.Builder(activity).setMessage(simpleMessage).setCancelable(true).setPositiveButton(activity.getString(R.string.change), (dialog, id) -> {
+        new AlertDialog.Builder(activity).setMessage(simpleMessage).setCancelable(true).setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel()).setPositiveButton(activity.getString(R.string.change), (dialog, id) -> {
             dialog.cancel();
             try {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
